Scheduled programs should appear when their window opens. Today the loop looks at the schedule only every 90 seconds, so a program can come up, or stop being the current match, that much late. A freshly downloaded schedule, or selection being resumed, waits just as long. A window that runs past midnight, such as 22:00 to 06:00, is never matched at all. Please make switches follow the scheduled minute, have new schedules and resuming take effect straight away, and support overnight windows. Same-day windows must keep matching the same minutes, and a check must still happen at least every 90 seconds.

The loop in run does one selection and then calls sleep(CHANGE_TIME), which is a flat 90000 milliseconds. Nothing links that sleep to the times in the schedule. If a check happens at 07:59:20 and a pattern begins at 08:00, the next look at the schedule is at about 08:00:50, so the program comes up some fifty seconds late. In the worst case, a check just before the opening minute, the delay is nearly the full 90 seconds. The same holds when a window closes.

The same sleep delays two other events. The response callback stores the parsed schedule in the static field and does nothing more, so a loop that has just found no schedule sleeps on without knowing that one has arrived. That is probably the normal order after a start, since the request is asynchronous. setIsChange has the same weakness: it only writes the flag, and a paused loop finds out at the end of its current sleep.

The overnight problem is a separate cause, in isInTime. Both bounds are turned into a moment of today, and now has to be after the first and before the second. For 22:00 to 06:00 the end lies sixteen hours before the beginning, so no moment can satisfy both tests. At 23:15 the first test passes and the second fails, because 06:00 today is long gone. At 02:00 the second passes and the first fails. Such a pattern sits in the schedule and is silently never chosen.

The most tempting remedy for lateness is a smaller CHANGE_TIME. It shrinks the delay without removing it, makes the player wake far more often for nothing, and does nothing for overnight windows. Working out how long it is until the next opening or closing and waiting exactly that long is better. The schedule already holds everything needed for it, namely the begin and end time of each pattern.

There is a timer field in the class, but handing the switches to scheduled timer tasks would mean cancelling and rebuilding them whenever a schedule arrives or selection is paused. Keeping the single loop and changing only how it waits is simpler. The selection remains the one place that decides what to show, and a wake-up that turns out to be unnecessary costs one extra selection. The existing rule that a switch happens only on the first match or when the program name changes makes that extra selection harmless.

I keep 90 seconds as the upper limit of the wait rather than waiting hours for a distant boundary. The player's clock may be corrected after the wait is computed, or jump with daylight saving, and a wait measured in elapsed milliseconds would then end at the wrong wall-clock time. With the limit in place, such an error lasts no longer than it can today.

Waking early calls for a monitor instead of sleep. A bare notify is not enough: if a schedule arrives while the loop is in the middle of a selection, nobody is waiting and the signal is lost. So I count requests under a lock. The loop reads the count before it looks at the pause flag and the schedule, and waits only if the count is still the same afterwards. A count also suits the static state better than a boolean, because with more than one instance running, the first thread to clear a boolean would hide the request from the others.

The lock brings a second benefit. The schedule is written on an OkHttp thread and read on the loop thread with no synchronisation between them. Because the writer stores the schedule first and then raises the count under the lock, a loop that sees the new count is guaranteed to see the new schedule too. The same reasoning covers the flag when selection is resumed.

Stopping keeps working as it does now. threadStop sets the flag and interrupts, and waiting on a monitor throws InterruptedException just as sleep does, so the existing catch swallows it and the loop condition ends the thread. If the interrupt lands while a request is pending, the wait is skipped and the condition is tested right away. Only the wording of the comment about the sleep has to follow.

The window test needs care once the loop wakes exactly on the boundary. The present comparison is strict, with the current second copied into the bound and the millisecond left at zero, so a check at precisely 08:00:00.000 counts as not yet started. That hardly matters with an arbitrary polling phase, but it would hurt a loop aiming for that instant. Comparing whole minutes of the day removes it: the window holds from the begin minute inclusive to the end minute exclusive. Apart from that single millisecond in each second, it is what the copied seconds amount to already.

In minutes, the overnight case becomes easy to state. 22:00 is 1320 and 06:00 is 360; when the begin is greater than the end, now matches if it is at or after the begin or before the end. At 23:15 the value is 1395 and the first half holds; at 02:00 it is 120 and the second half holds; at 12:00 it is 720 and neither does. An ordinary window of 08:00 to 09:00 is 480 to 540 and still needs both conditions. Equal bounds stay an empty window, and an end of 24:00 becomes 1440, which still means until the end of the day.

Selection and wait must share one reading of the clock. If the selection ran at 07:59:59.999 and the wait were computed a millisecond later, the 08:00 boundary would look as if it had just been handled and the loop would wait up to 90 seconds more. Using the same Calendar for both gives a wait of one millisecond instead. They also share one reading of the schedule list, so a replacement arriving between the two cannot mix old and new times.

The distance to a boundary is its minute in milliseconds minus the time elapsed today, plus a day if the result is not positive. At 07:59:20 an 08:00 opening gives 40000. At 23:59:30 a 00:00 boundary gives minus 86370000, which becomes 30000 after adding the day, so midnight is hit as well. The result is always above zero, which matters because a monitor wait of zero would never time out. Patterns whose times do not parse are never in their window, so they contribute no wake-up either.

Tests should pin the overnight window at 23:15, 02:00, 06:00 and 12:00, where only the first two match, and a same-day window at its opening and closing minutes. The wait deserves the 40000 and 30000 cases above, plus an empty schedule and a distant boundary, both of which give 90000. For the waking, a schedule stored while a check is running has to lead to another check without a pause. Resuming selection should do the same, while pausing should not wake anything.

@@ -1,8 +1,10 @@
 /*
  * Switches the player's displayed program according to a schedule fetched from a server.
  * setScheduleByHttp posts a form request asynchronously and stores the parsed schedule in a static
- * field. start launches a background thread that, every 90 seconds, picks from that schedule the
- * highest-priority pattern whose daily time window contains now. When that pattern's bound program
+ * field. start launches a background thread that picks from that schedule the highest-priority
+ * pattern whose daily time window contains now; a window may run past midnight. It checks when a
+ * window opens or closes, when a new schedule arrives, when selection is resumed, and at least
+ * every 90 seconds. When that pattern's bound program
  * name differs from the last one applied, it posts a message to a Handler that calls changeData on
  * the player window. The static isChange flag can pause the selection, and static state is shared
  * across instances.
@@ -60,9 +62,23 @@
      */
     private static SchoolScheduleModel.Pattern lastPattern;
     /**
-     * Sleep between schedule checks in milliseconds, so 90 seconds.
+     * Longest wait between schedule checks in milliseconds, so 90 seconds. The wait is shorter when
+     * a window opens or closes sooner; the limit bounds the error after a change of the clock.
      */
     private static final int CHANGE_TIME = 90000;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * The loop threads wait on this between checks; it also guards checkRequests.
+     */
+    private static final Object checkLock = new Object();
+    /**
+     * Number of early checks asked for so far. Each thread compares it with the count it read
+     * before its last check, so no instance misses a request, even one made during a check.
+     */
+    private static int checkRequests = 0;
 
     /**
      * One client shared by every schedule request, with a 10-second connect timeout.
@@ -72,8 +88,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * While false, the thread keeps sleeping but skips pattern selection, so getPathern keeps its
-     * last value.
+     * While false, the thread keeps waiting but skips pattern selection, so getPathern keeps its
+     * last value. Setting it to true through setIsChange causes a check at once.
      */
     private static boolean isChange = true;
 
@@ -102,8 +118,8 @@
         private boolean stop = false;
 
         /**
-         * The interrupt wakes the thread from its 90-second sleep so the stop flag is seen at once
-         * instead of at the end of the sleep.
+         * The interrupt wakes the thread from its wait between checks so the stop flag is seen at
+         * once instead of at the end of the wait.
          */
         public void threadStop() {
             stop = true;
@@ -114,8 +130,17 @@
         public void run() {
             while (!stop) {
                 try {
+                    // Read before the flag and the schedule, so a request made from here on is
+                    // noticed when the thread is about to wait.
+                    int seenRequests = getCheckRequests();
+                    long waitTime = CHANGE_TIME;
                     if (isChange) {
-                        SchoolScheduleModel.Pattern pathern = getOptimalPattern();
+                        // The selection and the wait share one clock reading and one list, so no
+                        // boundary can fall between them.
+                        Calendar now = Calendar.getInstance();
+                        ArrayList<SchoolScheduleModel.Pattern> patternList = getPatternList();
+                        SchoolScheduleModel.Pattern pathern = getOptimalPatternByList(patternList, now);
+                        waitTime = getWaitTime(patternList, now);
                         if (pathern != null) {
                             ChangeModelRoutine.pathern = pathern;
                             // Switch only on the first match or when the program name changes;
@@ -130,7 +155,7 @@
                     }
                     // Any exception, including the InterruptedException raised by threadStop, is
                     // swallowed here, and the loop then re-checks the stop flag.
-                    sleep(CHANGE_TIME);
+                    waitForNextCheck(seenRequests, waitTime);
 
                 } catch (Exception e) {
 
@@ -161,6 +186,37 @@
 
     public static void setIsChange(boolean isChange) {
         ChangeModelRoutine.isChange = isChange;
+        if (isChange) {
+            requestCheck();
+        }
+    }
+
+    /**
+     * Makes every running loop thread check the schedule now instead of at the end of its wait.
+     */
+    private static void requestCheck() {
+        synchronized (checkLock) {
+            checkRequests++;
+            checkLock.notifyAll();
+        }
+    }
+
+    private static int getCheckRequests() {
+        synchronized (checkLock) {
+            return checkRequests;
+        }
+    }
+
+    /**
+     * Waits up to waitTime milliseconds, which must be positive. Returns at once when a check was
+     * requested after seenRequests was read. Waking too early only costs one extra check.
+     */
+    private static void waitForNextCheck(int seenRequests, long waitTime) throws InterruptedException {
+        synchronized (checkLock) {
+            if (checkRequests == seenRequests) {
+                checkLock.wait(waitTime);
+            }
+        }
     }
 
     /**
@@ -211,6 +267,8 @@
                             // The schedule is replaced only when parsing succeeds; a parse error
                             // keeps the old one.
                             schedule = GSONHelper.getInstance().fromJson(data, SchoolScheduleModel.class);
+                            // Wake the loop so the new schedule counts right away.
+                            requestCheck();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d(TAG, "111");
@@ -227,35 +285,36 @@
     }
 
 
-    //在指定的时间段内，得到最优先显示的Pattern对象;
-
-    private SchoolScheduleModel.Pattern getOptimalPattern() {
-        SchoolScheduleModel.Pattern pathern = null;
-
-        if (schedule == null) {
+    /**
+     * Returns the patterns of the current schedule, or an empty list when there are none yet.
+     */
+    private ArrayList<SchoolScheduleModel.Pattern> getPatternList() {
+        ArrayList<SchoolScheduleModel.Pattern> patternList = null;
+        // Read once, since a response may replace the field at any time.
+        SchoolScheduleModel currentSchedule = schedule;
+
+        if (currentSchedule == null) {
             Log.d(TAG, "schedule=null");
         } else {
             // Only the list returned by getSecond is searched.
-            ArrayList<SchoolScheduleModel.Pattern> patternList = schedule.getSecond();
-
-            if (patternList != null) {
-                pathern = getOptimalPatternByList(patternList);
-            }
-        }
-
-
-        return pathern;
+            patternList = currentSchedule.getSecond();
+        }
+
+        if (patternList == null) {
+            patternList = new ArrayList<>();
+        }
+        return patternList;
     }
 
     //  根据时间段和优先级从列表中选出Pattern
-    private SchoolScheduleModel.Pattern getOptimalPatternByList(ArrayList<SchoolScheduleModel.Pattern> patternList) {
+    private SchoolScheduleModel.Pattern getOptimalPatternByList(ArrayList<SchoolScheduleModel.Pattern> patternList, Calendar now) {
         SchoolScheduleModel.Pattern result;
 
         // 把需要播放的素材加入到播放队列， 在指定的时间段范围内播放的素材添加到播放列表
         ArrayList<SchoolScheduleModel.Pattern> patternListInTime = new ArrayList<>();
 
         for (SchoolScheduleModel.Pattern pattern : patternList) {
-            if (isInTime(pattern.getBeginTime(), pattern.getEndTime())) {
+            if (isInTime(pattern.getBeginTime(), pattern.getEndTime(), now)) {
                 patternListInTime.add(pattern);
             }
         }
@@ -276,36 +335,70 @@
     }
 
     // 当前时间在 beginTime 和 endTime 之间返回true  否则false
-    private boolean isInTime(String beginTime, String endTime) {
-
-        long currentTime = System.currentTimeMillis();
-        // Both bounds are exclusive. A beginTime that fails to parse gives 0 and is rejected by
-        // the last test; an endTime that fails to parse gives 0, so currentTime < 0 is false and
-        // the pattern is rejected too.
-        if (currentTime > transformTimeMillis(beginTime) && currentTime < transformTimeMillis(endTime) && transformTimeMillis(beginTime) > 0) {
-            return true;
-        } else {
+    private boolean isInTime(String beginTime, String endTime, Calendar now) {
+
+        int begin = transformTimeMinutes(beginTime);
+        int end = transformTimeMinutes(endTime);
+        // A pattern with an unusable time is never shown.
+        if (begin < 0 || end < 0) {
             return false;
         }
-    }
-
-    /**
-     * Expects "HH:mm" and converts it to today's date at that hour and minute; any parse failure
-     * yields 0.
-     */
-    private long transformTimeMillis(String time) {
-        long result = 0;
+
+        int current = getMinuteOfDay(now);
+        // The begin minute is inside the window, the end minute is not; equal bounds are empty.
+        if (begin <= end) {
+            return current >= begin && current < end;
+        }
+        // The window runs past midnight, e.g. 22:00 to 06:00: late evening or early morning.
+        return current >= begin || current < end;
+    }
+
+    /**
+     * Returns the milliseconds from now to the next moment a window opens or closes, but never
+     * more than CHANGE_TIME.
+     */
+    private long getWaitTime(ArrayList<SchoolScheduleModel.Pattern> patternList, Calendar now) {
+        long result = CHANGE_TIME;
+        for (SchoolScheduleModel.Pattern pattern : patternList) {
+            int begin = transformTimeMinutes(pattern.getBeginTime());
+            int end = transformTimeMinutes(pattern.getEndTime());
+            if (begin >= 0 && end >= 0) {
+                result = Math.min(result, getMillisUntil(begin, now));
+                result = Math.min(result, getMillisUntil(end, now));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds from now to the given minute of the day. A minute that has already
+     * begun counts for tomorrow, so the result is always positive.
+     */
+    private long getMillisUntil(int minuteOfDay, Calendar now) {
+        long elapsed = getMinuteOfDay(now) * MINUTE_MILLIS
+                + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long result = minuteOfDay * MINUTE_MILLIS - elapsed;
+        if (result <= 0) {
+            result += DAY_MILLIS;
+        }
+        return result;
+    }
+
+    private int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Expects "HH:mm" and converts it to minutes since midnight, so "08:30" gives 510 and "24:00"
+     * gives 1440; any parse failure yields -1.
+     */
+    private int transformTimeMinutes(String time) {
+        int result;
         try {
             String[] t = time.split(":");
-            Calendar calendar = Calendar.getInstance();
-            Calendar c = Calendar.getInstance();
-            // Resetting to the epoch first leaves the millisecond field at zero, and the seconds
-            // are copied from now, so "08:30" becomes today at 08:30 with the current second.
-            c.setTimeInMillis(0);
-            c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), Integer.parseInt(t[0]), Integer.parseInt(t[1]), calendar.get(Calendar.SECOND));
-            result = c.getTimeInMillis();
+            result = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
         } catch (Exception e) {
-            result = 0;
+            result = -1;
         }
 
         return result;
